The OSS download callback is longer than its job needs. Three places each repeat the steps for passing an outcome to the caller on the main handler, the stream is copied with a hand-written read loop, and choosing the failure message spells out the same step for each exception type. Simplify it so that every outcome is delivered in one way and the code shows only what is specific to a download. Callers must get the same results, messages, copy buffer size and delivery through the main handler; only the stack trace of a reported failure may start somewhere else.

The class does three things: it picks an error text when a download fails, copies the object's stream into `file` when it succeeds, and reports the outcome. The reporting is where the repetition is. `onFailure`, the success path and the `catch` block each open `OSSUtil.mainHandler.post` and call `callback` inside it, and only the `Result` differs. The rule that every outcome goes through the main handler is therefore kept by three copies, and a fourth outcome could easily call `callback` directly by mistake.

I want that rule in one private function, `deliver`, which takes a `Result<String>` and posts the call. Each of the three places then only says which outcome it has. I keep `deliver(Result.success(filePath))` inside the `try`, where the post is today, so an exception thrown while posting would still reach the same `catch`. Moving it after the block would look tidier but would change that. Replacing the `try` with `runCatching` is also tempting, but it catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would begin to arrive as a failed result.

The copy loop is the standard library's `copyTo` written by hand: it allocates a buffer, reads until the end of the stream, and writes only the bytes that were read. `copyTo` defaults to a buffer of 8192 bytes, so I pass 2048 explicitly to keep the present size. Take a 5000-byte object whose reads fill the buffer whenever they can. The present loop writes 2048, 2048 and 904 bytes, then sees -1 and stops, and `copyTo` with the same size makes the same writes. An empty object gives -1 on the first read, so in both versions the file is created with no content. Neither `copyTo` nor the loop closes anything, so both `use` blocks have to stay, and their comment remains true.

The message selection needs more care than it seems to. The obvious short form is a chain of `?.message ?:` ending in "Unknown error", but that is not equivalent. If `clientException` is present and its message is null, the present `when` yields null, while the chain would fall through to the message of `serviceException` or to "Unknown error". So I choose the exception first, with `clientException ?: serviceException`, and read its `message` only if there is one. Both types extend `Exception`, so a single variable can hold either.

Two inputs show the result. With a client exception saying "timeout" and a service exception saying "denied", the text is "timeout" under both the present and the new lines. With a client exception whose message is null and the same service exception, the text is null in both, so the log line reads "Download failed: null" and the caller's exception has a null message. That may not be pretty, but changing it would be a separate decision.

One small difference remains. Today `Exception(error)` is constructed inside the posted block, so its stack trace starts in the handler's work. With `deliver`, the argument is evaluated in `onFailure` before the post, so the trace points at the code that received the failure. The type and message are unchanged, and the new trace is probably the more useful one. `OSSUtil` constructs this class with the file, the callback and the file's absolute path, and since the constructor keeps its shape, that call needs no change.

A test should pin down the failure cases: both exceptions present, only the service exception, neither of them, and a client exception with a null message. For the success path it should check that a body longer than 2048 bytes arrives byte for byte and that the result holds `filePath`. A stream that throws halfway should give a failure holding that same exception. In every case the callback should run exactly once, and only when the main handler processes its queue.

@@ -21,16 +21,12 @@
 
     override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
         // The client error wins when both are present.
-        val error = when {
-            clientException != null -> clientException.message
-            serviceException != null -> serviceException.message
-            else -> "Unknown error"
-        }
+        val exception = clientException ?: serviceException
+        // A null message of the chosen exception is passed on as it is.
+        val error = if (exception != null) exception.message else "Unknown error"
         Timber.tag("OSSUtil").e("Download failed: $error")
         
-        OSSUtil.mainHandler.post {
-            callback(Result.failure(Exception(error)))
-        }
+        deliver(Result.failure(Exception(error)))
     }
 
     override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
@@ -38,24 +34,21 @@
             // use closes both streams even if reading or writing throws.
             result.objectContent.use { inputStream ->
                 FileOutputStream(file).use { fos ->
-                    val buffer = ByteArray(2048)
-                    var len: Int
-                    // read returns -1 at end of stream, and also stores the count so only the
-                    // bytes read are written.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
+                    inputStream.copyTo(fos, bufferSize = 2048)
                 }
             }
-            OSSUtil.mainHandler.post {
-                // Success reports the filePath given at construction.
-                callback(Result.success(filePath))
-            }
+            // Success reports the filePath given at construction.
+            deliver(Result.success(filePath))
         } catch (e: Exception) {
             Timber.tag("OSSUtil").e(e, "Error writing file: ${e.message}")
-            OSSUtil.mainHandler.post {
-                callback(Result.failure(e))
-            }
+            deliver(Result.failure(e))
+        }
+    }
+
+    // Every outcome goes through here, so the callback only ever runs from the main handler.
+    private fun deliver(outcome: Result<String>) {
+        OSSUtil.mainHandler.post {
+            callback(outcome)
         }
     }
 }
